Reading an A14 line only works when lines arrive strictly in order into an empty quadro 12 list. If the line index is past the end of the list, or the slot holds null, reading fails with an unhelpful index or null-pointer error. Writing a line that is absent from the list also crashes. Both directions should cope with these cases: missing rows are created on read, and a missing row is written with blank values.

When a record is read, the helper `row` looks at `section.partEleven.lines`. When the list is shorter than `line + 1`, it calls `add(line, new Table12Line())`. That insert only succeeds when the size is exactly `line`. If the list is shorter, for example an empty list with `line` 3, `add(3, …)` throws IndexOutOfBoundsException. The catch in `readRecord` turns this into "Error parsing field '2' in record 'DAFileRegistoA14V07'", which points at numLinha, a field that has nothing wrong with it. A second case fails too. If the slot at `line` exists but holds null, `row` returns null and the later `row.setValue1` throws a NullPointerException. A negative `line` fails in the same obscure way. The callers build `RecordA14` from a loop index or a running counter. If a section already holds some quadro 12 lines, or a file skips a line, the indexes are no longer consecutive from the end of the list.

For reading, I want `row` to grow the list until index `line` exists, fill each gap with an empty `Table12Line`, and replace a null slot with a fresh line. I prefer this to a clear error. The header comment already says the line is "created on read", and the empty lines in between have nothing set, which matches what a blank record produces. A negative `line` cannot be repaired, so `row` rejects it with a `ValidationException2` that names the line. It is still wrapped by the existing catch, so the outer message format stays the same.

For writing, `writeRecord` calls `lines.get(line)` without any check. A missing index therefore ends as "Error constructing string [0]: java.lang.IndexOutOfBoundsException…", and a null entry ends as a NullPointerException at field 3. The method already writes an unset value as blanks, so the natural extension is to treat a missing or null row the same way. That record still gets the literal A14, the numLinha taken from fileData, 9 blank nif characters, 12 blank valor characters and the filler. I look the row up only when `line` is within `0` and `size() - 1`, and I guard both `hasValue1` and `hasValue2` with `row != null`. The javadoc has to say this too.

Examples. On read with `line` 3 and an empty list, the present code throws while inserting. The new code adds lines 0 to 2 empty and stores nif and valor in line 3. On write with `line` 2 and a list of size 1, the present code throws. The new code emits a 172-character record whose nif and valor are blank. Reading in strict order is unchanged: size equals `line`, one line is appended, and the same values are stored.

One side effect matters. After a read with a gap, the list holds empty lines before the new one, so a writer that loops over the list size would emit blank A14 records for them. That is probably the honest outcome, since those lines do exist in the section. Tests should pin down the gap fill on read, the null-slot replacement, the rejection of a negative `line`, and the blank record for an absent row on write.

@@ -16,9 +16,16 @@
         this.line = line;
     }
 
+    /**
+     * Lines missing before this one are created empty, a null slot gets a new line.
+     */
     private Table12Line row(AnexoASection section) {
-        if (section.partEleven.lines.size() < line + 1)
-            section.partEleven.lines.add(line, new Table12Line());
+        if (line < 0)
+            throw new ValidationException2("Linha " + line + " inv\u00e1lida no quadro 12 do anexo A");
+        while (section.partEleven.lines.size() < line + 1)
+            section.partEleven.lines.add(new Table12Line());
+        if (section.partEleven.lines.get(line) == null)
+            section.partEleven.lines.set(line, new Table12Line());
         return (Table12Line) section.partEleven.lines.get(line);
     }
 
@@ -64,20 +71,22 @@
 
     /**
      * numLinha comes from fileData (blank when absent), an unset value is written blank.
+     * A line that is absent from the list (or null) is written with nif and valor blank.
      */
     public void writeRecord(RegisterWriter writer, AnexoASection section, Map fileData) {
         int field = 0;
         try {
-            Table12Line row = (Table12Line) section.partEleven.lines.get(line);
+            Table12Line row = (line >= 0 && line < section.partEleven.lines.size())
+                    ? (Table12Line) section.partEleven.lines.get(line) : null;
             field++;
             writer.writeAlphanumeric("A14", 3);
             field++;
             writer.writeNumeric(fileData.get("numLinha") == null ? "" : (String) fileData.get("numLinha"), 3);
             field++;
-            if (row.hasValue1) writer.writeNumeric(Math.abs(row.getValue1()), 9);
+            if (row != null && row.hasValue1) writer.writeNumeric(Math.abs(row.getValue1()), 9);
             else writer.writeNumeric("", 9);
             field++;
-            if (row.hasValue2) writer.writeNumeric(Math.abs(row.getValue2()), 12);
+            if (row != null && row.hasValue2) writer.writeNumeric(Math.abs(row.getValue2()), 12);
             else writer.writeNumeric("", 12);
             field++;
             writer.writeAlphanumeric(FieldUtils.pad(null, 145), 145);
